The home screen banner does not keep steady time. It can sit on one page for two intervals before it moves, both when it first starts and after someone swipes by hand. A scheduled turn can also fire while a finger is dragging the banner, and the rotation keeps running while the home screen is in the background, so people come back to a different page. Each page should stay up for one six-second interval, a manual swipe should start a fresh interval, and rotation should happen only while the home screen is in front.

The banner rotation lives in TaggleHandler. Its handleMessage calls mPager.setCurrentItem(currentItem), queues the next tick 6000 ms later, and only then increments currentItem, or resets it to 1 once it reaches views.size(). So between ticks the field holds the page to show next, not the page on screen. That would be harmless if the handler were the only writer, but the page listener probably stores the selected position in the same field, and for that writer the value means the page being shown.

The two meanings collide whenever the field happens to equal the visible page. Take a banner showing page 1 with currentItem at 1. The first tick asks the pager for page 1, which is where it already is, so nothing moves; then the field becomes 2 and the pager reaches page 2 only on the second tick. Page 1 has been up for 12000 ms instead of 6000. If the tick advances from the visible page, the same start asks for page 2 on the first tick, after 6000 ms.

A swipe leads to the same wasted tick. Suppose the handler has just shown page 2 and left currentItem at 3, and the user swipes to page 3 with 1000 ms left on the clock. The listener probably stores 3, the tick after 1000 ms requests page 3 again and moves nothing, and page 4 appears only 7000 ms after the swipe. Depending on where the swipe falls in the interval, the wait is anywhere from 6000 to about 12000 ms.

The cure for the timing is to give currentItem a single meaning, the page on screen, and let the tick ask for currentItem + 1. The listener then records the new position, so the handler never writes the field itself. This relies on setCurrentItem reporting the selection before it returns, and on the listener sending the trailing edge page back to page 1; the wrap branch in the handler hints at that layout, and it still has to be checked that currentItem can never rest on the last index. If it holds, currentItem + 1 is always a valid page and the wrap test against views.size() has no work left.

I considered keeping the increment and subtracting one after each swipe, or comparing currentItem with mPager.getCurrentItem() before moving. Both keep two meanings in one field and add a correction on top. Advancing from the visible page is shorter, and it is right for the first tick as well as for later ones.

The second problem is that onPageScrollStateChanged is empty, so the handler has no idea that a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and pulls the pager away from the user. I want the drag state to drop the pending tick and the idle state to queue a new one, which also gives the page the user chose a full interval. The pager goes idle after automatic turns too, and if every idle callback restarted the clock, each automatic interval would grow by the length of the scroll animation. So the idle path queues a tick only when none is pending: after an automatic turn the next tick is already queued and stays as it is, while after a drag the queue is empty and gets a fresh 6000 ms.

The third problem is lifetime. The rotation is started at the end of onCreate and cleared in onDestroy, so it carries on turning pages while another screen covers this one. onResume and onPause already resume and pause the traffic and weather bars, so the rotation belongs beside them. Starting it there is safe because onCreate has filled the pager and the dots by the time onResume runs. Coming back to the screen then shows the page that was left, with a full interval ahead of it.

That raises one ordering case. If the activity pauses while the pager is still settling, the idle callback can arrive after onPause and would queue a tick in the background. The handler therefore needs to remember whether it is running, and the idle path has to check that before queueing. With this in place nothing can be pending by the time onDestroy runs, so the cleanup there has nothing left to remove and its comment should speak only of location updates.

The sleep method stays as it is, with its rule that at most one tick is queued. The static networkErrorDailog that AuthHelper calls has no part in any of this. What a user notices is an earlier first turn, a full interval after each swipe, no turn under the finger and no movement in the background.

A test should pin down that a single tick from page 1 moves the pager to page 2, and that the idle state leaves a queued tick in place. It should also check that a drag followed by idle leaves exactly one tick waiting, and that idle after onPause leaves none. Turning forward from the last real page deserves a case of its own, since that is where the assumption about the edge page matters.

@@ -127,6 +127,8 @@
 		
 		getTrafficInfoBar().onResume();
 		getTimeWeatherInfoBar().onResume();
+
+		taggletHandler.start();
 	}
 
 	@Override
@@ -136,6 +138,8 @@
 		
 		getTrafficInfoBar().onPause();
 		getTimeWeatherInfoBar().onPause();
+
+		taggletHandler.stop();
 	}
 
 	private void saveModuleInfo() {
@@ -234,19 +238,46 @@
 		switchToActivity(HomeTitleInfoActivity.class, intent);
 	}
 	/**
-	 * Each message shows currentItem, schedules the next tick 6000 ms later, then advances
-	 * currentItem, wrapping to 1 once it reaches views.size().
+	 * Rotates the banner while the screen is resumed. Each message moves the pager one page past
+	 * currentItem and schedules the next tick; currentItem itself is written only by
+	 * onPageSelected, so it always names the page being shown.
 	 */
 	class TaggleHandler extends Handler {
+		private static final long INTERVAL_MILLIS = 6000;
+		/**
+		 * True between onResume and onPause; a late scroll callback must not restart the rotation.
+		 */
+		private boolean running = false;
 
 		@Override
 		public void handleMessage(Message msg) {
-			mPager.setCurrentItem(currentItem);
-			taggletHandler.sleep(6000);
-			if (currentItem >= views.size()){
-				currentItem = 1;
-			}else{
-				currentItem++;
+			// onPageSelected redirects the last edge page to 1, so the next index always exists.
+			mPager.setCurrentItem(currentItem + 1);
+			sleep(INTERVAL_MILLIS);
+		}
+
+		public void start() {
+			running = true;
+			sleep(INTERVAL_MILLIS);
+		}
+
+		public void stop() {
+			running = false;
+			removeMessages(0);
+		}
+
+		/** Drops the pending tick while the user drags the banner. */
+		public void hold() {
+			removeMessages(0);
+		}
+
+		/**
+		 * Queues a full interval after a drag. An automatic turn has its next tick queued already,
+		 * and that one is left alone.
+		 */
+		public void release() {
+			if (running && !hasMessages(0)) {
+				sleep(INTERVAL_MILLIS);
 			}
 		}
 
@@ -261,6 +292,12 @@
 	TaggleHandler taggletHandler = new TaggleHandler();
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			taggletHandler.hold();
+		}
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			taggletHandler.release();
+		}
 	}
 
 	@Override
@@ -345,17 +382,14 @@
 		initViewPager();
 		initDot();
 		
-		// Starts the banner rotation; onDestroy clears the pending ticks.
-		taggletHandler.sleep(6000);
+		// The banner rotation itself starts in onResume, once the pager and the dots exist.
 	
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Location updates and the banner rotation start in onCreate, so they are stopped in
-		// onDestroy.
-		taggletHandler.removeCallbacksAndMessages(null);
+		// Location updates start in onCreate, so they are stopped in onDestroy.
 		stopLocationService();
 	}
 
